The wrapper activity is meant to close exactly when the dialog it hosts is closed, but today it closes whenever any fragment of its fragment manager is destroyed. A second dialog opened over the hosted screen takes the whole activity, hosted dialog included, down with it when it is dismissed. When the system destroys the activity in the background, the same callback finishes it, so the screen cannot be restored. A recreated activity whose dialog does not come back stays as an empty window. The activity should end only when its own dialog goes away.

The activity's whole lifetime hangs on one fragment lifecycle callback registered in onCreate. Its onFragmentDestroyed runs for every direct fragment of the support fragment manager. It calls finish() unless isChangingConfigurations() is true. It never looks at which fragment was destroyed or why. The class comment promises that the activity ends with its dialog, but the code really ends it with any fragment.

The first gap is other fragments in the same manager. The activity's manager is the natural place for anything that wants to float a second dialog over the hosted screen: a confirmation, a notice, a picker. Code elsewhere in the program checks whether the current activity is this wrapper and reaches into it for the hosted new-document fragment. That suggests other UI is probably layered over the hosted dialog here. Take type 2, shown under the tag "WRAPPER_FRAGMENT_2", and a second DialogFragment shown with some other tag or no tag at all. When that second dialog is dismissed it is destroyed. The callback sees no configuration change and calls finish(). The new-document dialog the user was still working in disappears with the activity. With the change, the callback first asks whether the destroyed fragment carries the hosted tag. A fragment without a tag or with a different one returns early, and only the "WRAPPER_FRAGMENT_2" fragment can end the activity.

The tag is the right key because it is already how the class identifies its dialog. show() uses tag(type), and getFragment(type) looks the same tag up. I put that comparison in a small private static helper next to tag(), so the two stay side by side. The helper compares tag(type).equals(fragment.getTag()), so a fragment with a null tag gives false rather than failing. Comparing against a stored reference to the created DialogFragment would break after recreation, because the restored fragment is a new instance. The tag survives, and so does the intent extra it is built from.

To use type inside the anonymous callback I declare the local as final. That also keeps the code valid on compilers that do not accept effectively final captures, and nothing else about how type is read changes.

The second gap is destruction of the activity itself. When the system destroys the activity in the background to reclaim memory, FragmentActivity destroys its fragments from inside onDestroy. So the callback runs for the hosted dialog too. That is not a configuration change, so isChangingConfigurations() is false and finish() is called. That probably asks the system to drop an activity whose state has just been saved so that the user could come back to it. A fragment that is destroyed because the activity is going away says nothing about whether the user closed the dialog.

For this I add a flag that an onDestroy override sets before calling super.onDestroy(). The order matters. The fragments are destroyed inside the superclass call, so the flag has to be true by then or the callback would not see it. From that point on, the callback returns without finishing. If the activity is already finishing because the dialog closed or the user backed out, nothing is lost by skipping a second finish(). If it is being destroyed for any other reason, skipping finish() is exactly what is wanted.

I keep the isChangingConfigurations() check and its rotation comment. On a rotation the flag would probably cover the same case, since rotation also goes through onDestroy. But the existing check is cheap, its comment stays true, and removing it would touch behaviour the task does not ask about. The callback then reads as three early returns: not our dialog, a configuration change, the activity going down. Only after all three does it call finish(). The hosted dialog, dismissed while the activity is alive, passes all three, as it does today.

The third gap is on recreation. When savedInstanceState is not null, onCreate returns right after registering the callback and relies on the fragment manager having restored the dialog. If no fragment with the hosted tag came back, the activity would be an empty translucent or full-screen window. No dialog could be dismissed, and the callback would never fire to close it. The fragment manager has already restored its fragments during super.onCreate, so getFragment(type) can be asked right there. When it returns null, the activity finishes instead of lingering.

This also gives a consistent answer for an intent with no or an unknown type on recreation. The type reads as 0, the tag "WRAPPER_FRAGMENT_0" is never shown, and the activity finishes. That matches what the first creation already does through createFragment returning null.

Nothing callers use changes. The Builder, the constants, the extras keys, the tag format and getFragment keep their exact behaviour. Callers that build intents with types 1 to 4 and modes 1 or 3 get the same dialog in the same style. Tests that reach the hosted fragment through getFragment with the public constants still find it under the same tag. The only differences a caller can notice are that the activity survives the dismissal of a foreign fragment, that it is not finished by a background destruction, and that a recreated activity whose dialog did not come back finishes. The class comment's closing sentence needs rewording to say that the activity ends when its own dialog is closed, not with any fragment.

Tests should pin down four things. Dismissing the hosted dialog still finishes the activity. Showing and dismissing a second DialogFragment with another tag on the activity's support fragment manager leaves the activity and the hosted fragment in place. Recreating the activity with the dialog open keeps it alive, with getFragment for the same type returning the restored fragment. Recreating it from saved state that holds no hosted fragment finishes it. A destroy-without-finish scenario is worth one case too, checking that isFinishing() stays false after the fragments have gone down with the activity.

@@ -22,7 +22,8 @@
 /**
  * Hosts one of the dialog screens that editors and the home screen open over themselves: share
  * (1), new document (2), file versions (3) and PDF to office (4). Mode 1 shows it as a floating
- * dialog (tablets), mode 3 over the whole screen (phones). The activity ends with its dialog.
+ * dialog (tablets), mode 3 over the whole screen (phones). The activity ends when its own dialog is
+ * closed; other fragments shown over it, and destruction of the activity by the system, leave it be.
  */
 public class ActPOWrapper extends ActPoAppCompatBase {
 
@@ -37,6 +38,12 @@
 	static final String KEY_FRAGMENT_TYPE = "KEY_WRAPPER_FRAGMENT_TYPE";
 	static final String KEY_MODE = "KEY_WRAPPER_MODE";
 	static final String KEY_FRAGMENT_BUNDLE = "KEY_WRAPPER_FRAGMENT_BUNDLE";
+
+	/**
+	 * Set once onDestroy starts. Fragments destroyed from then on go down with the activity, not
+	 * because their dialog was closed.
+	 */
+	private boolean mDestroying;
 
 	public static class Builder {
 		private final Context mContext;
@@ -77,23 +84,38 @@
 		super.onCreate(savedInstanceState);
 		// A missing extra reads as 0. createFragment maps 0 to null, and onCreate then finishes at
 		// once.
-		int type = getIntent().getIntExtra(KEY_FRAGMENT_TYPE, 0);
+		final int type = getIntent().getIntExtra(KEY_FRAGMENT_TYPE, 0);
 		// The callback is registered before the saved-state check, so it is also in place after
 		// the activity is recreated. The false argument limits it to this manager's direct
 		// fragments.
 		getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
 			@Override
 			public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+				// Only the hosted dialog ends the activity. Other fragments of this manager, such as
+				// a second dialog opened over the hosted one, may come and go while it stays open.
+				if (!isHostedFragment(f, type))
+					return;
 				// Rotation destroys the dialog too; without this check that would close the
 				// activity instead of letting the dialog be restored.
-				if (!isChangingConfigurations())
-					finish();
+				if (isChangingConfigurations())
+					return;
+				// When the system destroys the activity in the background, the dialog goes down with
+				// it and is restored from the saved state later; finishing here would drop the
+				// activity from its task instead.
+				if (mDestroying)
+					return;
+				finish();
 			}
 		}, false);
 		// On recreation the fragment manager restores the dialog it had, so showing a new one here
 		// would stack a second copy.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
+			// The fragments are restored by now. If no dialog of this type came back, nothing is
+			// left for the user to close and the activity would stay as an empty window.
+			if (getFragment(type) == null)
+				finish();
 			return;
+		}
 		DialogFragment fragment = createFragment(type);
 		if (fragment == null) {
 			finish();
@@ -104,6 +126,13 @@
 		if (getIntent().getIntExtra(KEY_MODE, MODE_DIALOG) == MODE_FULL_SCREEN)
 			fragment.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar);
 		fragment.show(getSupportFragmentManager(), tag(type));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Set before super.onDestroy(), which destroys the fragments and so runs the callback.
+		mDestroying = true;
+		super.onDestroy();
 	}
 
 	private static DialogFragment createFragment(int type) {
@@ -123,6 +152,14 @@
 		return "WRAPPER_FRAGMENT_" + type;
 	}
 
+	/**
+	 * Whether the fragment is the dialog this activity was started for, recognised by the tag it
+	 * was shown under. A fragment without a tag is never the hosted one.
+	 */
+	private static boolean isHostedFragment(Fragment fragment, int type) {
+		return tag(type).equals(fragment.getTag());
+	}
+
 	/** The hosted fragment of the given type, or null when another one is shown. */
 	public Fragment getFragment(int type) {
 		return getSupportFragmentManager().findFragmentByTag(tag(type));
